The debtor tests leave several rules unchecked. Only zero and an over-large amount are refused; a negative amount is never tried. Nothing shows that the payment cap shrinks after a partial payment. No date range wider than one day is used, so a bill from an earlier day that falls inside the range is never seen. A bill that owes only because of payments made through the `pay_debitor` call is never opened to check its payment history and cap. These are the rules people rely on when collecting money, so the tests should pin each one down.

Today the first test builds a bill of 110 with 50 paid and a second bill paid in full. It opens GetDebitor for one store and today's date and clicks the only row into GetDebitorPaid. It types "0" and "60.5", and both are refused with "Amount must be above 0 and at most 60". It then pays 20 and checks the debtor list shows 70 paid, pays the last 40, and expects an empty list with the "No debtor found." toast. The second test sets up bills that are paid in full, partly paid, settled later through `Screens.api("pay_debitor", ...)`, dated yesterday, and in another store. It checks the single-store list for today and the all-stores list.

The first gap is in the refused amounts. "0" tests the lower bound exactly, and "60.5" tests just above the upper bound. A negative number is a different input: a check written as "not equal to zero" instead of "above zero" would pass with "0" and still let "-5" through. I add "-5" to the same loop. The toast text already says "above 0", so the expected message stays the same. The comment above the loop names the refused values, so I update it to say all three are refused.

The second gap is that the cap is only tested once, before any payment. After the 20 is saved, the bill has 70 of 110 paid, so the cap must drop to 40. If the screen kept the 60 it worked out when it opened, a cashier could overpay by 20 and the test would not notice. At that point I type "40.5" and expect "Amount must be above 0 and at most 40". I also check that the history still holds only the single 20 row, so a refused amount writes nothing. The existing step that then pays 40 is unchanged, and its comment about taking the last 40 stays true.

The third gap is the date range. Every call to `choose` uses TODAY for both ends, so the code that includes bills inside a range is only tested with a range of one day. The bill made with `TODAY.minusDays(1)` and no payments is only ever shown to be excluded. I add a pass over store a with the range from yesterday to today. Yesterday's bill has one Pen at 50 and no payment, so its row should read "Cust" plus suffix, then " 50 0 ", yesterday's date and the store name. The 105-with-100 row from today should still be there.

The order of rows across dates is not something the tests have fixed so far. So for that wider range I use the same pipe-bounded `contains` style the all-stores check already uses, not an exact join. I also count the pieces split on store a's name followed by a pipe and expect exactly two. That keeps the check as tight as an exact match on which rows appear, without depending on their order.

Two example inputs under the wider range. Today's fully paid bill has a grand total of 100 − 10 + 10% = 99 and 99 paid, so it stays out. The `later` bill has 40 paid at creation plus 60 through `pay_debitor`, 100 in all against 100, so it also stays out. That leaves two rows for store a. Under the present one-day range there is one row, and that check is kept.

In the all-stores part I add an explicit check that yesterday's bill for store a does not appear, since that range is again TODAY to TODAY. The existing count of one row for store a already implies this. Stating it directly makes a failure point at the date filter and not at a vague count. I match on yesterday's date followed by store a's name and a pipe, so bills from other stores made elsewhere in the run cannot cause a false failure. This needs `assertFalse`, which the file does not import yet, so the static import goes next to the other `Assert` imports.

The fourth gap is the largest. In the second test, a payment made through `pay_debitor` is only shown to clear a bill from the list. Nothing shows that a partial payment made that way counts in the list's paid column, appears in GetDebitorPaid's history and lowers the cap. I write a new test for that. One store, one Pen product made the same way as in the other tests, and a bill of two at 50 with `new int[0][]` for payments, so 100 is owed. Then `pay_debitor` records 30 against it.

The expected values follow from that. The debtor list for today should read "Cust" plus suffix, then " 100 30 ", TODAY and the store name. After clicking the row, `bill_amount` should read "100". The history should already hold the row with the bill id, " 30 " and TODAY. This rests on the API payment probably being dated today, as the screen's own payments are in the first test. An amount of "70.5" must be refused with "at most 70", and the history must stay at one row. Paying "70" then gives the two rows joined by a pipe. Reloading the list gives an empty string and the "No debtor found." toast, the same end state the first test checks.

I considered making the new test a third scenario inside the first test. That would tie one long method to two different ways of paying, so a failure in one would hide the other. A separate method with its own store keeps them apart, and its name can state the rule. I launch it with `Screens.launch` as the second test does. Clicking the row reuses the `performItemClick` with `getView` pattern from the first test, whose comment already explains why a row view is needed.

The file header describes what the tests do. Since payments now also come in through `pay_debitor` and are checked in the payment history, I add a sentence saying that those count just as the screen's own payments do. The rest of the header stays accurate.

None of the existing assertions are weakened or removed. Every change either adds a new expected value or adds an input to a loop that already asserts the same message. The helpers used are the ones already imported or called in this file in the same way: `bill`, `product`, `store`, `storeName`, `choose`, `rows`, `Screens.api`, `Screens.type`, `Screens.click`, `Screens.next`, `Screens.settle` and `TODAY.minusDays`.

@@ -3,7 +3,9 @@
  * total is above what has been paid, and GetDebitorPaid records further payments against one bill.
  * Stores, products and bills dated TODAY come from ReportJobsTest's helpers, and list rows are
  * read as texts joined with a pipe. After each payment, the test reloads the debtor list by
- * calling getExpenses and settling before it checks the rows.
+ * calling getExpenses and settling before it checks the rows. Payments can also arrive through
+ * the pay_debitor call, and those count in the list and in the payment history just as the
+ * screen's own payments do.
  */
 package com.welbelix.pos;
 
@@ -16,6 +18,7 @@
 import static com.welbelix.pos.ReportJobsTest.storeName;
 import static com.welbelix.pos.ReportJobsTest.suffix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -51,9 +54,9 @@
         assertEquals("110", ((android.widget.TextView) paid.findViewById(R.id.bill_amount)).getText().toString());
         assertEquals("", rows(paid, R.id.mobile_list));
 
-        // With 110 owed and 50 paid, at most 60 may be paid, so 0 and 60.5 are both refused with
-        // the same toast.
-        for (String refused : new String[] {"0", "60.5"}) {
+        // With 110 owed and 50 paid, at most 60 may be paid, so 0, -5 and 60.5 are all refused
+        // with the same toast.
+        for (String refused : new String[] {"0", "-5", "60.5"}) {
             Screens.type(paid, R.id.amount, refused);
             Screens.click(paid, R.id.save);
             assertEquals("Amount must be above 0 and at most 60", ShadowToast.getTextOfLatestToast());
@@ -66,6 +69,13 @@
         debtors.getExpenses(debtors.findViewById(R.id.dateView1));
         Screens.settle();
         assertEquals("Cust" + suffix + " 110 70 " + TODAY + " " + name, rows(debtors, R.id.mobile_list));
+
+        // With 70 of the 110 now paid, the cap drops to the 40 still owed, and a refused amount
+        // records nothing.
+        Screens.type(paid, R.id.amount, "40.5");
+        Screens.click(paid, R.id.save);
+        assertEquals("Amount must be above 0 and at most 40", ShadowToast.getTextOfLatestToast());
+        assertEquals(owing + " 20 " + TODAY, rows(paid, R.id.mobile_list));
 
         // The same GetDebitorPaid screen takes the last 40, bringing the amount paid to 110, equal
         // to the grand total.
@@ -99,6 +109,16 @@
         // yesterday's are all left out; only the 105 bill with 100 paid remains.
         assertEquals("Cust" + suffix + " 105 100 " + TODAY + " " + storeName(a), rows(debtors, R.id.mobile_list));
 
+        // Widening the range back one day brings in yesterday's bill, which has 50 owed and
+        // nothing paid, next to today's 105 bill; store a then has exactly two rows.
+        choose(debtors, a, TODAY.minusDays(1), TODAY);
+        debtors.getExpenses(debtors.findViewById(R.id.dateView1));
+        Screens.settle();
+        String wide = "|" + rows(debtors, R.id.mobile_list) + "|";
+        assertEquals(wide, 2, wide.split(storeName(a) + "\\|", -1).length - 1);
+        assertTrue(wide, wide.contains("|Cust" + suffix + " 50 0 " + TODAY.minusDays(1) + " " + storeName(a) + "|"));
+        assertTrue(wide, wide.contains("|Cust" + suffix + " 105 100 " + TODAY + " " + storeName(a) + "|"));
+
         choose(debtors, null, TODAY, TODAY);
         debtors.getExpenses(debtors.findViewById(R.id.dateView1));
         Screens.settle();
@@ -110,5 +130,42 @@
         assertEquals(all, 1, all.split(storeName(a) + "\\|", -1).length - 1);
         assertTrue(all, all.contains("|Cust" + suffix + " 105 100 " + TODAY + " " + storeName(a) + "|"));
         assertTrue(all, all.contains("|Cust" + suffix + " 100 20 " + TODAY + " " + storeName(b) + "|"));
+        // Yesterday's bill for store a stays out of a range that starts today.
+        assertFalse(all, all.contains(" " + TODAY.minusDays(1) + " " + storeName(a) + "|"));
+    }
+
+    @Test
+    public void paymentsThroughTheApiCountInTheListAndTheHistory() {
+        String store = store(), name = storeName(store);
+        int p = product("Pen", 40, 60, 20, store, 10);
+        String owing = bill(store, TODAY, 0, 0, new int[0][], new int[] {p, 50, 2});        // 100, nothing paid
+        Screens.api("pay_debitor", "bill_id=" + owing + "&amount=30");
+
+        GetDebitor debtors = Screens.launch(GetDebitor.class);
+        choose(debtors, store, TODAY, TODAY);
+        debtors.getExpenses(debtors.findViewById(R.id.dateView1));
+        Screens.settle();
+        // The 30 paid through pay_debitor counts as paid, though the bill itself carried none.
+        assertEquals("Cust" + suffix + " 100 30 " + TODAY + " " + name, rows(debtors, R.id.mobile_list));
+
+        ListView list = debtors.findViewById(R.id.mobile_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        GetDebitorPaid paid = Screens.next(debtors, GetDebitorPaid.class);
+        assertEquals("100", ((android.widget.TextView) paid.findViewById(R.id.bill_amount)).getText().toString());
+        // The earlier payment shows in the history, and only the 70 left may be paid.
+        assertEquals(owing + " 30 " + TODAY, rows(paid, R.id.mobile_list));
+        Screens.type(paid, R.id.amount, "70.5");
+        Screens.click(paid, R.id.save);
+        assertEquals("Amount must be above 0 and at most 70", ShadowToast.getTextOfLatestToast());
+        assertEquals(owing + " 30 " + TODAY, rows(paid, R.id.mobile_list));
+
+        Screens.type(paid, R.id.amount, "70");
+        Screens.click(paid, R.id.save);
+        assertEquals(owing + " 30 " + TODAY + "|" + owing + " 70 " + TODAY, rows(paid, R.id.mobile_list));
+        debtors.getExpenses(debtors.findViewById(R.id.dateView1));
+        Screens.settle();
+        // Both payments together reach the 100 grand total, so the bill leaves the list.
+        assertEquals("", rows(debtors, R.id.mobile_list));
+        assertEquals("No debtor found.", ShadowToast.getTextOfLatestToast());
     }
 }
